The get methods on LiveRecvFlagItem each spell out their own fallback, and two of them don't use the DEFAULT constants the class declares. getExtData falls back to a fresh ByteString.of() instead of DEFAULT_EXTDATA. getRecommend hard-codes "" instead of DEFAULT_RECOMMEND. Each default value therefore lives in two places that can quietly drift apart.

The scalar getters should take their fallbacks from the declared constants, with the null-or-default choice made in one place. Callers should get the same values as today. The only difference is that an absent extData yields the shared empty ByteString rather than a new empty instance.

Today the class declares four public default constants near the top: DEFAULT_DATE, DEFAULT_TYPE, DEFAULT_EXTDATA and DEFAULT_RECOMMEND. The comment above DEFAULT_DATE says getDate() and getType() return DEFAULT_DATE and DEFAULT_TYPE when their fields are null. That matches their bodies. The other two scalar getters don't use their constants.

getExtData returns ByteString.of() when extData is null, and its own javadoc explains what a no-argument ByteString.of() means. getRecommend returns a bare "" instead of DEFAULT_RECOMMEND. So the class states each default twice, once as a constant and once inline in a getter. It also writes the same "field == null ? fallback : field" ternary five times.

This is a real maintenance weakness, not just a style point. A future change to DEFAULT_RECOMMEND would leave getRecommend returning the old value. Anyone reading the constants would assume they drive the getters, and for two of the four fields that is false today.

I want one private static generic helper that takes a value and a fallback and returns the value unless it is null. The four scalar getters then become single calls into it, each passing its own field and its own DEFAULT constant. The defaults are then named once, in the constants, and the null test is written once, in the helper. I'll give the helper a short javadoc saying why it exists, in the style of the rest of the file. I'll also reword the comment above DEFAULT_DATE so it says every scalar get method falls back to its matching constant, since the current wording names only date and type and would undersell the new arrangement.

The obvious alternative from the standard library is Objects.requireNonNullElse. That only exists from Java 9. This code probably targets a platform where that isn't safe to assume, given it is plainly a client-side statistics module. A tiny private helper avoids the question, and it stays in the file, so no new import is needed. The other alternative is writing the getters as "hasDate() ? date : DEFAULT_DATE" and so on. That would reuse the has methods, but it still repeats the conditional four times and removes none of the duplication I care about.

I'm deliberately leaving getLog alone. Its fallback is not a constant but a freshly built empty CommonLog. Its javadoc explicitly promises that repeated calls on an absent log return distinct objects. Routing it through the helper would be wrong, because the fallback argument would be built eagerly on every call, even when log is present. Replacing it with a shared static instance would change a documented identity behaviour that callers might rely on. That is outside what this refactor is for, so getLog keeps its own ternary and its comment stays true.

Now to what callers actually observe. For date, type and recommend, nothing changes at all. DEFAULT_DATE is 0L, DEFAULT_TYPE is 0 and DEFAULT_RECOMMEND is "", the same values the getters already return. The "" literal and DEFAULT_RECOMMEND are even the same interned string. So a message built with only a date of 5L still reports getDate() as 5, getType() as 0 and getRecommend() as the empty string, before and after.

extData is the one field with a visible nuance. ByteString.of() with no arguments probably creates a new empty ByteString each time. DEFAULT_EXTDATA is ByteString.EMPTY, a single shared instance. Take a message whose extData is null. Under the present lines, two calls to getExtData() return two empty ByteStrings that are equal, both have size 0, and are probably not the same reference. Under the new lines, both calls return ByteString.EMPTY itself. Equality, size, hashCode and content are unchanged, and hasExtData() still reports false. The only difference is reference identity, and an immutable empty ByteString has no useful identity. I'll still mention it in the task so nobody is surprised. The getExtData javadoc also needs rewriting: it currently explains ByteString.of(), which will no longer appear there. It should still say that an absent and an empty extData look alike through the getter and that hasExtData() tells them apart.

There are edge cases to check in the helper itself. It must not treat anything but null as absent. An explicitly set empty ByteString or an explicitly set "" must come back as the caller's own instance, not the default. "value != null ? value : fallback" does exactly that. A date of 0L set explicitly is also returned as that Long, which is equal to DEFAULT_DATE anyway. Generic inference is straightforward. orDefault(date, DEFAULT_DATE) infers Long, orDefault(type, DEFAULT_TYPE) infers Integer, and the ByteString and String cases infer their own types, so the getter return types stay exactly as declared. The public signatures of getDate, getType, getExtData and getRecommend don't change. Builder code that constructs items, and the repeated adapter in the request message that embeds them, never touch these getters' internals, so they are unaffected.

Nothing on the wire changes. encodedSize, encode, decode and redact all work on the raw nullable fields, not the getters. An absent field is still skipped when encoding, and decoding still leaves unseen fields null. equals, hashCode and toString likewise read the fields directly, so two items that were equal stay equal and print the same. The has methods remain the only way to tell absence from a default-valued presence, as before.

A test for this should pin the getter contract rather than the mechanism. Build an item with every field null and assert that getDate() is 0, getType() is 0, getExtData() equals ByteString.EMPTY with size 0, and getRecommend() is empty. Assert that the has methods all report false. Then build an item with an explicit empty ByteString and an explicit "" and assert that the getters return those very instances and that hasExtData() and hasRecommend() are true. A round trip through toByteArray and parseFrom for a partially filled item would confirm the encoding is untouched. One more assertion that getLog() on an absent log returns two non-identical objects would guard the behaviour I am consciously preserving.

@@ -25,7 +25,8 @@
     public static final ProtoAdapter<LiveRecvFlagItem> ADAPTER = new ProtoAdapter_LiveRecvFlagItem();
 
     /**
-     * getDate() returns this when date is null, and getType() does the same with DEFAULT_TYPE.
+     * Each scalar get method returns its matching DEFAULT constant when the field is null, so these
+     * constants are the single source of the fallback values.
      */
     public static final Long DEFAULT_DATE = 0L;
 
@@ -101,24 +102,32 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback; the scalar get methods pass their
+     * DEFAULT constant here so each default is stated only once.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public Long getDate() {
-        return date == null ? DEFAULT_DATE : date;
+        return orDefault(date, DEFAULT_DATE);
     }
 
     public Integer getType() {
-        return type == null ? DEFAULT_TYPE : type;
-    }
-
-    /**
-     * ByteString.of() with no arguments gives an empty ByteString, so an absent extData and an
-     * empty one look the same here; hasExtData() tells them apart.
+        return orDefault(type, DEFAULT_TYPE);
+    }
+
+    /**
+     * DEFAULT_EXTDATA is the shared empty ByteString, so an absent extData and an empty one look
+     * the same here; hasExtData() tells them apart.
      */
     public ByteString getExtData() {
-        return extData == null ? ByteString.of() : extData;
+        return orDefault(extData, DEFAULT_EXTDATA);
     }
 
     public String getRecommend() {
-        return recommend == null ? "" : recommend;
+        return orDefault(recommend, DEFAULT_RECOMMEND);
     }
 
     /**
